The test host boils every event from the plug-in's event channels down to a "stream event" string, plus the error code and the id kept in a separate list. Everything else the plug-in puts in an event is thrown away: an error's message, the tag or user id a load passed along, or the fields of a reward. Tests therefore cannot check that these reach Dart. The host should keep each event as it was sent. A test should be able to read any field of the n-th event, or get the latest event a given stream sent, optionally the latest with a given event name.

Today `record` is the only place an event passes through. It receives the map from the event sink and keeps two things from it. It appends `event.get("id")` to `ids`. It appends a string to `events`: the stream name, the map's "event" value, and the "code" value when the map has one. The map itself is then dropped. An end of stream arrives as a null map and shows up as "stream end" with a null id. That summary works for comparing a call's whole sequence with a list literal, which is how the tests use `events`. But it loses every other key.

Here is an example. Suppose a banner event arrives as a map whose "event" is onSjmAdLoaded, with an "id" and, say, a message. Under the present lines, `events` gets "banner onSjmAdLoaded", `ids` gets the id, and the message is gone. No assertion can reach it. The same holds for whatever a rewarded load with a "tag" argument echoes back, which is probably the reason the demo passes one. It also holds for any reward fields the plug-in adds.

The simplest fix that fits the host's existing shape is a third list parallel to `ids`. I will call it `payloads`. It holds each map exactly as the sink delivered it, and null for an end of stream, mirroring how `ids` already treats ends. It is public and final like its siblings, so tests can index into it the same way they already do with `host.ids.get(4)`.

I considered widening the summary string to include more keys. That would change the text of every entry in `events`. Existing assertions compare those strings exactly, for instance the banner test's list of "banner onSjmAdLoaded" and "banner onSjmAdShow", so that is out. I also considered replacing `ids` with lookups into the maps. That would break callers that read `host.ids`, so `ids` stays as it is, and `payloads` sits beside it.

Indexing by position is enough when a test knows the order. But the common question is usually "what did the splash stream last say" or "what did the last onSjmAdShow on banner carry". Answering that means knowing which stream each payload came from. I could parse the stream back out of the matching `events` entry by its prefix. That ties the lookup to a public mutable list a test might clear or edit, and then the positions would drift apart. So I keep a private `sources` list of stream names, appended in `record` together with the other lists. The four parallel lists are all written in that one method and in the same call, so their indices stay aligned.

On top of that I add two small readers. `field(index, key)` returns one field of the index-th event. It returns null for an end of stream or a missing key, so it reads like `ids.get(index)` but for any key. `last(stream)` and `last(stream, event)` walk `payloads` from the end. They skip nulls, which are the ends of stream, and they skip entries from other streams. When an event name is given, they also skip maps whose "event" differs. They return the first map that fits, or null when none does. Passing a null event name means any name, and the one-argument form delegates to the two-argument one that way.

Ends of stream are skipped in `last` because a stream that ended after its final event would otherwise always answer null, and that null would hide the event a test wants. A test that cares about the end can still see "stream end" in `events`. Streams re-listened with `listen` after ending just keep appending, so `last` naturally finds the newest subscription's events. Comparing the name with `event.equals(payload.get("event"))` keeps a map without an "event" key from throwing. Under the new lines, the banner example above gives `last("banner", "onSjmAdLoaded")` as that very map, so `get("id")` yields the same value as `ids` holds. `last("splash")` on a host that never saw a splash event returns null.

Nothing else changes. The printing in `record` still prints the same line, `events` and `ids` get the same entries in the same order, and `call` and `createView` are untouched. Every existing use keeps its result. The class comment currently says events are recorded as "stream event" plus an error code. That is still true, but it should now also say that each event is kept whole.

A test should pin down several things. After a banner load, `payloads` has the same size as `events`, and `field(0, "event")` equals "onSjmAdLoaded". `last("banner", "onSjmAdShow")` returns a map whose "event" is onSjmAdShow. A stream that only ended gives null from `last`, while its position in `payloads` holds null. `last` with a name the stream never sent gives null rather than some other event of that stream.

@@ -25,7 +25,7 @@
 /**
  * Plays the Flutter engine and the Dart side for AdSdkPlugin in one process: attaches the plug-in,
  * listens on its seven event channels, calls methods, and records each event as "stream event"
- * (plus the code of an error).
+ * (plus the code of an error); it also keeps each event whole, so that a test can read any of its fields.
  */
 public class FlutterHost {
     public static final String[] STREAMS = {"rewardVideo", "interstitial", "express", "integral", "task", "banner", "splash"};
@@ -36,6 +36,10 @@
     public final List<String> events = new ArrayList<>();
     /** The ids the events carry, in the same order. */
     public final List<Object> ids = new ArrayList<>();
+    /** The events as sent, in the same order; null for an end of stream. */
+    public final List<Map<?, ?>> payloads = new ArrayList<>();
+    /** The streams the events came on, in the same order. */
+    private final List<String> sources = new ArrayList<>();
     public boolean print;
     public Activity started;
 
@@ -58,7 +62,15 @@
     private void record(String stream, Map<?, ?> event) {
         if (print) System.out.println("  " + stream + ": " + (event == null ? "end of stream" : event));
         ids.add(event == null ? null : event.get("id"));
+        payloads.add(event);
+        sources.add(stream);
         events.add(stream + " " + (event == null ? "end" : event.get("event") + (event.containsKey("code") ? " " + event.get("code") : "")));
+    }
+
+    /** The field key of the index-th event, as ids holds its id; null for an end of stream or a missing field. */
+    public Object field(int index, String key) {
+        Map<?, ?> event = payloads.get(index);
+        return event == null ? null : event.get(key);
     }
 
     /** Calls a method as Dart would, runs what it posted, and starts the activity it started (the splash). */
@@ -81,4 +93,21 @@
         activity.setContentView(view.getView());
         return view;
     }
+
+    /** The latest event the stream sent, ends of stream skipped; null if it sent none. */
+    public Map<?, ?> last(String stream) {
+        return last(stream, null);
+    }
+
+    /** The latest event of the stream named event (any name if null), ends of stream skipped; null if there is none. */
+    public Map<?, ?> last(String stream, String event) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Map<?, ?> payload = payloads.get(i);
+            if (payload != null && stream.equals(sources.get(i))
+                    && (event == null || event.equals(payload.get("event")))) {
+                return payload;
+            }
+        }
+        return null;
+    }
 }
